When reading text aloud fails, the log only ever says "TTS is failed". Nothing records which locale was asked for, which one the engine was actually set to, or whether the engine accepted that language. It also does not show whether the engine had finished initialising or whether a running utterance was cut off. Shutdown reveals equally little. Speech failures on devices should be diagnosable from the log alone.

In `speak`, the requested locale is passed through `OCRUtils.getSupportedLocale` and then handed to `tts.setLanguage`, but the result of `setLanguage` is thrown away. The `if (this.tts.isSpeaking())` test has an empty body. When `tts.speak` does not return `TextToSpeech.SUCCESS`, the only trace is a single debug line, "TTS is failed", followed by a toast saying the detected language is not supported. That toast is a guess. The same failure can come from the engine not being initialised yet (`ready` still false), from missing voice data, or from the engine rejecting the call outright. None of these cases can be told apart afterwards. `shutdown` logs just "shutdown", and it clears `ready` and `speaking` before logging, so the state it was called in is lost.

I keep every behaviour exactly as it is and only capture values the code already produces. In `speak`, I keep the original locale in a local before it is remapped. I store the `setLanguage` result and the `tts.speak` result in ints. I log requested locale, effective locale, language result and `ready` once per call. When the language result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I add a warning. The empty `isSpeaking` branch becomes a log line noting that QUEUE_FLUSH is about to drop a running utterance. The failure message keeps its "TTS is failed" prefix and appends the speak result, effective locale, `ready` flag and text length. I deliberately log the length rather than the recognised text, because OCR output can hold whatever the user photographed. In `shutdown`, I copy `ready` and `speaking` into locals before clearing them and log them. I also log when playback is interrupted and focus abandoned, and when there is no engine to release.

Another option is to act on the `setLanguage` result, for example by refusing to speak. That would change what callers get back and when the toast shows, and the task is only about visibility. The speak call, the toast logic and the return values stay untouched. `setLanguage` is still called exactly once. The remapping comment above it remains accurate.

Edge cases: `text` may be null if a caller passes it through unchecked, so the length is logged as -1 in that case instead of dereferencing it. `targetLocale` may come back null from the mapping, and string concatenation prints "null" safely. A test should check two things. First, the return value and toast behaviour are identical for a successful and a failing engine. Second, the failure line carries the speak result and the `ready` flag.

Here is an example. Say a caller asks for `Locale.getDefault()` right after construction, before the init listener has fired. Today the log shows only "TTS is failed". Afterwards, a line like "speak: requested=ko_KR, using=ko_KR, setLanguage=-2, ready=false" comes first. The failure line then probably reads "TTS is failed: result=-1, locale=ko_KR, ready=false, length=42". That makes it clear the problem is timing, not language support. In a normal run where an auto-focus announcement interrupts an earlier one, the new "flushing" line shows the cut-off.

@@ -77,16 +77,21 @@
      * callbacks into this helper.
      */
     public void shutdown() {
+        boolean wasReady = this.ready;
+        boolean wasSpeaking = this.speaking;
         this.ready = false;
         this.speaking = false;
         if (this.tts != null) {
-            Log.d("TextToSpeechAssist", "shutdown");
+            Log.d("TextToSpeechAssist", "shutdown: ready=" + wasReady + ", utteranceActive=" + wasSpeaking);
             if (this.tts.isSpeaking()) {
+                Log.d("TextToSpeechAssist", "shutdown: interrupting playback and abandoning audio focus");
                 this.tts.setOnUtteranceProgressListener(null);
                 this.tts.stop();
                 this.audioManager.abandonAudioFocus(this.focusListener);
             }
             this.tts.shutdown();
+        } else {
+            Log.d("TextToSpeechAssist", "shutdown: no engine to release");
         }
     }
 
@@ -98,19 +103,26 @@
         int i = 0;
         // The requested locale is first mapped by OCRUtils to one the engine supports, and that
         // locale is then set as the speaking language.
+        Locale requestedLocale = targetLocale;
         targetLocale = OCRUtils.getSupportedLocale(this.tts, targetLocale);
-        this.tts.setLanguage(targetLocale);
+        int langResult = this.tts.setLanguage(targetLocale);
+        Log.d("TextToSpeechAssist", "speak: requested=" + requestedLocale + ", using=" + targetLocale
+                + ", setLanguage=" + langResult + ", ready=" + this.ready);
+        if ((langResult == TextToSpeech.LANG_MISSING_DATA) || (langResult == TextToSpeech.LANG_NOT_SUPPORTED))
+            Log.w("TextToSpeechAssist", "speak: engine cannot use locale " + targetLocale);
         if (this.tts.isSpeaking())
-            ;
+            Log.d("TextToSpeechAssist", "speak: flushing utterance still playing");
         HashMap<String, String> params = new HashMap<>();
         // This id is the only one TtsProgressListener reacts to; the map is passed to the
         // HashMap-taking speak overload.
         params.put("utteranceId", "OCR_UTT_ID");
         // QUEUE_FLUSH drops any speech already playing.
-        if (this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+        int speakResult = this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (speakResult == TextToSpeech.SUCCESS) {
             this.speaking = true;
         } else {
-            Log.d("TextToSpeechAssist", "TTS is failed");
+            Log.d("TextToSpeechAssist", "TTS is failed: result=" + speakResult + ", locale=" + targetLocale
+                    + ", ready=" + this.ready + ", length=" + (text == null ? -1 : text.length()));
             // The toast is built once and reused, and it is shown again only while not already
             // visible, so repeated failures do not stack messages.
             if (this.toast == null)
